This converter handles its two date fields in four hand-copied places. Each of those places repeats the "yyyy-MM-dd HH:mm:ss" pattern, and toEntity has two nearly identical try blocks. The copying already shows: a valid-date string that fails to parse is logged as a "build time" failure. Neither log entry says which text was rejected.

Please rework the date handling so both directions share one definition of the pattern and one conversion path. A parse failure should name the right field and the offending text. Everything else should behave as it does now: empty strings keep the current value, and bad strings keep the old date without throwing.

Today the class converts two date fields, generateDatetime and validDatetime, between the entity's Date values and the bean's strings. In fromEntity each field has its own null check and its own DateUtils.date2String call with the literal "yyyy-MM-dd HH:mm:ss". In toEntity each field has its own StringUtils.isEmpty check and its own try block around DateUtils.string2Date with the same literal. Each try block catches ParseException and logs through the static logger. That makes four copies of the pattern string and two copies of the parse-and-log logic, and the two pairs differ only in which getter and setter they call.

The copying has already caused a real defect. Both catch blocks log the same text, "private-traceability build time conversion failure!". That wording fits the generate date, but it is wrong for the valid date. Suppose a form posts a validDatetime that string2Date rejects, for example "2024/05/01 10:00:00" where the pattern expects dashes. The log then reports a build time failure, and the value that failed appears nowhere except possibly inside the exception message. Whoever reads the log is sent to the wrong field and cannot see what the user typed. The pattern literal repeated four times is the same risk waiting to happen: changing the format in one spot and not the others would break the round trip between fromEntity and toEntity quietly.

I want one constant for the pattern and two small private helpers. formatDatetime turns a Date into the form string using the constant. parseDatetime takes a field label and the bean's text. For null or empty text it returns null without touching DateUtils, and otherwise it returns the parsed Date. When the text does not parse, it logs the label, the rejected text and the expected pattern together with the exception, and returns null. The callers in toEntity then set the entity field only when they get a non-null Date back. That keeps the current contract: an empty string, or a string that fails, leaves whatever the entity already holds. On an update that is the old date. On a new record it is nothing, because toEntity starts from a fresh PrivateTrace that sets neither of these dates.

I looked at simpler routes and they fall short. Fixing only the wording of the second log message would correct the mislabel but leave four pattern literals and two copy-pasted try blocks. The same drift could then happen again with the next date field. Letting parseDatetime set the field itself through a setter callback would be tidier, but it adds indirection that the rest of the file does not use. Passing the entity's current value in and always calling the setter would also work. It would, however, call setGenerateDatetime and setValidDatetime in cases where today's code does not call them at all. Returning null and guarding at the call site keeps the set of setter calls exactly as it is now.

I also considered having toEntity throw on a bad date instead of logging. The class comment presents logging instead of throwing as the intended behaviour. The toEntity signature declares no checked exception, and callers such as the converter test call toEntity without expecting a failure. Changing that is a separate decision with consequences for every controller that saves these records, so it stays out of this rework.

On the fromEntity side I keep the existing null checks on entity.getGenerateDatetime() and entity.getValidDatetime() and only swap the direct date2String call for formatDatetime. The bean setters are still called only when a date exists. The output string is still produced by date2String with the same pattern, now read from the constant. A stored generate date of 1 May 2024 at 10:00 still shows as "2024-05-01 10:00:00" in the bean. An entity with no valid date still leaves the bean's validDatetime unset.

The log labels deserve care. For the generate date I keep "build time", so that failure reads as before apart from the added value and pattern. For the valid date the label becomes "valid time", which is the actual correction. With the rejected slash-separated example, the new line reads "private-traceability valid time conversion failure! value [2024/05/01 10:00:00] does not match yyyy-MM-dd HH:mm:ss", followed by the exception. I use plain string concatenation, as the existing log call passes one plain string, rather than switching styles inside one file.

One edge case needs attention. Today, if string2Date ever returned null for a non-empty string instead of throwing, toEntity would call the setter with null and clear the field. With the new lines a null result means no change. I expect string2Date either returns a Date or throws ParseException, which is why its callers catch that exception, so this should make no practical difference. It is worth confirming against DateUtils before relying on it. A whitespace-only string also behaves exactly as before: isEmpty treats it as present, parsing probably fails, the failure is logged and the field is left alone. I deliberately keep isEmpty rather than moving to a whitespace-aware check, because that would change which inputs get logged.

Nothing visible to callers changes except the log text. fromEntity and toEntity keep their signatures and return the same values for the same inputs. commaSeperatedDataIds and semicolonSeperatedDataKey are untouched. The read-only reset, the shortCode default and the creator or modifier stamping are all outside the date regions and stay as they are. The class header comment currently describes the date rules in terms of the literal pattern, so I rewrite it to point at the shared constant and the two helpers. I also reword the inline comment above the parse calls so it describes the helper returning null rather than a catch block leaving the field alone.

Both helpers are private and rely only on DateUtils, StringUtils, the logger, Date and ParseException. All of these are already imported and used in the class, so no import changes are needed. The constant sits right under the logger, where the other static state of the class lives, so anyone adding a third date field finds it first.

A test should pin down the round trip. Build a bean with generateDatetime "2024-05-01 10:00:00", call toEntity with a null old entity, then call fromEntity, and the same string should come back. A second case should pass an existing entity with a known validDatetime and a bean whose validDatetime cannot be parsed. It should check that no exception escapes and that the entity keeps its old valid date. A third case with an empty generateDatetime string should confirm that an existing generate date survives an update.

@@ -1,7 +1,9 @@
 /*
  * Converts private trace records to and from their form bean, and joins their ids for batch
- * operations. Dates travel as "yyyy-MM-dd HH:mm:ss" strings: fromEntity formats them when present,
- * and toEntity parses them back, logging instead of throwing when a string does not parse.
+ * operations. Dates travel as strings in the single DATETIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and
+ * both directions go through formatDatetime and parseDatetime: fromEntity formats them when
+ * present, and toEntity parses them back, logging the field and the rejected text instead of
+ * throwing when a string does not parse.
  * toEntity updates oldEntity in place or creates a record with fixed zone, store and national-code
  * defaults. It stamps the creator or the modifier from the session user's login name.
  */
@@ -32,6 +34,12 @@
 	 * Receives the date parse failures from toEntity, which are logged and not rethrown.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(PrivateTraceBeanConverter.class);
+
+	/**
+	 * The one pattern used for the generate and valid date strings in both directions, so that
+	 * what fromEntity shows is exactly what toEntity accepts.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public PrivateTraceBean fromEntity(PrivateTrace entity, MessageSource messageSource, Locale locale) {
@@ -42,7 +50,7 @@
 		bean.setLotNo(entity.getLotNo());
 		bean.setShortCode(entity.getShortCode());
 		if (entity.getGenerateDatetime() != null) {
-			bean.setGenerateDatetime(DateUtils.date2String(entity.getGenerateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+			bean.setGenerateDatetime(formatDatetime(entity.getGenerateDatetime()));
 		}
 		bean.setDescription(entity.getDescription());
 		bean.setDeptNo(entity.getDeptNo());
@@ -52,7 +60,7 @@
 				messageSource.getMessage(OnOffEnum.ON.resourceName(), null, locale): 
 				messageSource.getMessage(OnOffEnum.OFF.resourceName(), null, locale));
 		if (entity.getValidDatetime() != null) {
-			bean.setValidDatetime(DateUtils.date2String(entity.getValidDatetime(), "yyyy-MM-dd HH:mm:ss"));
+			bean.setValidDatetime(formatDatetime(entity.getValidDatetime()));
 		}
 		return bean;
 	}
@@ -84,22 +92,17 @@
 		} else {
 			entity.setShortCode(bean.getShortCode());
 		}
-		// An empty or null date string skips parsing and keeps the entity's current value. On a
-		// ParseException the field is also left unchanged, so a bad date in the form keeps the old
-		// date, or none on a new record, with only a log entry.
-		if (!StringUtils.isEmpty(bean.getGenerateDatetime())) {
-			try {
-				entity.setGenerateDatetime(DateUtils.string2Date(bean.getGenerateDatetime(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (ParseException e) {
-				logger.error("private-traceability build time conversion failure!", e);
-			}
+		// An empty or null date string skips parsing and keeps the entity's current value. When a
+		// string does not parse, parseDatetime logs the field and the text and gives null, so the
+		// field is also left unchanged: a bad date in the form keeps the old date, or none on a new
+		// record, with only a log entry.
+		Date generateDatetime = parseDatetime("build time", bean.getGenerateDatetime());
+		if (generateDatetime != null) {
+			entity.setGenerateDatetime(generateDatetime);
 		}
-		if (!StringUtils.isEmpty(bean.getValidDatetime())) {
-			try {
-				entity.setValidDatetime(DateUtils.string2Date(bean.getValidDatetime(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (ParseException e) {
-				logger.error("private-traceability build time conversion failure!", e);
-			}
+		Date validDatetime = parseDatetime("valid time", bean.getValidDatetime());
+		if (validDatetime != null) {
+			entity.setValidDatetime(validDatetime);
 		}
 		// Read-only is reset to 0 on every save, and the modified time is stamped on creation too.
 		entity.setIsReadonly((short) 0);
@@ -108,6 +111,32 @@
 		entity.setDescription(CheckUtils.checkString(bean.getDescription()));
 		entity.setmDatetime(now);
 		return entity;
+	}
+
+	/**
+	 * Formats a stored date for the form with DATETIME_PATTERN. Callers check for null first.
+	 */
+	private String formatDatetime(Date date) {
+		return DateUtils.date2String(date, DATETIME_PATTERN);
+	}
+
+	/**
+	 * Parses a date string from the form with DATETIME_PATTERN. Gives null for a null or empty
+	 * string without parsing, and also when the string does not parse; in that case the failure
+	 * is logged with the field label and the rejected text instead of being thrown, so the caller
+	 * can leave the entity's current value in place.
+	 */
+	private Date parseDatetime(String fieldLabel, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return DateUtils.string2Date(text, DATETIME_PATTERN);
+		} catch (ParseException e) {
+			logger.error("private-traceability " + fieldLabel + " conversion failure! value [" + text
+					+ "] does not match " + DATETIME_PATTERN, e);
+			return null;
+		}
 	}
 
 	@Override
